The two looks of a discount row are spelled out in full four times: twice when a row is bound and twice when the server reply arrives. The copies can drift apart. Define each look once, with rows displaying exactly as they do today.

A row has two looks, and each is a combination of three settings: the visibility of fl_discount, the visibility of ll_dis, and the background of ll_discount. Binding writes out both combinations in an if/else on getIs_get(), and onNext writes both out again for the reply. The only real decision in each place is a yes or no, but it is buried under three setter calls per branch. Anyone changing a background or adding a fourth view has to find all four copies. Missing one would make a row look different depending on whether its state came from the item or from the reply.

I want one private method that takes the holder and a boolean and applies all three settings, so each caller only says which look it wants. The is_get field suggests that the flag means the discount has been received, so I name it that way. Another option is to have onNext store the result in the item and rebind the row, but that would alter data and probably trigger another query, which is far more than this needs.

The conditions themselves have to stay as they are. In binding, anything other than "0" or "0.0" selects the first look, including null. With is_get "1" the present code shows fl_discount, hides ll_dis and uses discount_bg_1; the new call passes true and makes the same three settings. With "0.0" it passes false, which gives GONE, VISIBLE and discount_bg, again as now.

The reply has three outcomes, not two, so I can't reduce it to a single boolean expression. "0" gives the second look and "1" the first, but a missing success value, or a number 0 rather than a string, must leave the row alone. I therefore keep the if and else if there. A test should pin down is_get values "0", "0.0", "1" and null, and replies of "0", "1" and no value, checking all three views each time.

@@ -82,15 +82,7 @@
         // Any is_get value other than "0" or "0.0" selects the first state, and that includes
         // null, because "0".equals(null) is false. For example "1" shows fl_discount, hides ll_dis
         // and uses discount_bg_1.
-        if (!"0".equals(item.getIs_get()) && !"0.0".equals(item.getIs_get())) {
-            holder.fl_discount.setVisibility(View.VISIBLE);
-            holder.ll_dis.setVisibility(View.GONE);
-            holder.ll_discount.setBackgroundResource(R.drawable.discount_bg_1);
-        } else {
-            holder.fl_discount.setVisibility(View.GONE);
-            holder.ll_dis.setVisibility(View.VISIBLE);
-            holder.ll_discount.setBackgroundResource(R.drawable.discount_bg);
-        }
+        showReceived(holder, !"0".equals(item.getIs_get()) && !"0.0".equals(item.getIs_get()));
 
         // The local state above is shown at once. The server reply, if any, replaces it later.
         if (!TextUtils.isEmpty(SphShopApplication.getInstance().customId)) {
@@ -128,16 +120,18 @@
                 // success is compared as a string. A missing value, or one that is not the string
                 // "0" or "1", leaves the row as onBindViewHolder set it.
                 if ("0".equals(success)) {
-                    holder.fl_discount.setVisibility(View.GONE);
-                    holder.ll_dis.setVisibility(View.VISIBLE);
-                    holder.ll_discount.setBackgroundResource(R.drawable.discount_bg);
+                    showReceived(holder, false);
                 } else if ("1".equals(success)) {
-                    holder.fl_discount.setVisibility(View.VISIBLE);
-                    holder.ll_dis.setVisibility(View.GONE);
-                    holder.ll_discount.setBackgroundResource(R.drawable.discount_bg_1);
+                    showReceived(holder, true);
                 }
             }
         });
+    }
+
+    private void showReceived(ViewHolder holder, boolean received) {
+        holder.fl_discount.setVisibility(received ? View.VISIBLE : View.GONE);
+        holder.ll_dis.setVisibility(received ? View.GONE : View.VISIBLE);
+        holder.ll_discount.setBackgroundResource(received ? R.drawable.discount_bg_1 : R.drawable.discount_bg);
     }
 
     @Override
